When a user draws a region on the map, nothing appears under the finger. The touches are collected, but the screen stays blank, so the user has to guess where the stroke has gone and whether it encloses the right area. Show the stroke as a line over the map while it is being drawn, with a new press starting a new line. The collected region must stay exactly as it is today.

The drawing overlay is a plain View with no background, placed over the map only to catch touches. Its touch listener starts a new ZGeoPolygon on ACTION_DOWN, converts each event from pixels to a map position with fromPixels, and adds the result to mDrawingPolygon. The listener never paints or invalidates anything, and it returns true, so the map beneath does not react either. If the finger goes down at (100, 200), moves to (180, 260) and lifts at that same place, the listener submits three points to the polygon and the user sees none of them.

The overlay already covers the map and receives every point in its own pixel coordinates, so I let it paint the stroke itself. An anonymous View subclass with an onDraw override draws a Path that the touch listener fills. One alternative is to rebuild the line from the polygon through the map's projection on every frame, but that converts every point back again for a position the event has just supplied. Drawing a shape on the map itself would probably need support in the map view, which is more than this needs.

The line has to tell the truth about the polygon. I therefore extend the path only where a point is actually added, inside the same null check, so an event that fromPixels cannot convert leaves both alone. The first accepted point is recognised by the polygon having one point after the add; it calls moveTo, and later ones call lineTo. That is safer than keying moveTo on ACTION_DOWN, because if the down event fails to convert, the line would otherwise start at the view's origin. In the example above, the path starts at (100, 200) and runs to (180, 260), while the polygon receives the same three points as before.

A second press replaces the polygon, so it must also rewind the path; otherwise the abandoned stroke would stay on screen beside the new one. I invalidate after every event, outside the null check, so the old line disappears even if the new press has no map position. onDraw also skips the path when mDrawingPolygon is null. The code that starts and ends drawing probably resets that field, and with this check a finished stroke does not reappear when the overlay is next made visible. The stroke width is scaled by display density: 4 dp gives 12 px at a density of 3. I use plain blue, and how it reads against the satellite view still has to be checked on a device.

A test should send down, move and up events to the overlay and confirm that the polygon receives the same points as before and that the line is painted between them. It should then send a second down and confirm that the first line is gone. It should also cover a null result from fromPixels on the down event, where the line must begin at the first converted point and not in the corner.

@@ -12,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -949,20 +953,45 @@
         if (parent == null) {
             return;
         }
-        // A view with no background over the map, hidden until startDrawing.
-        mDrawingOverlay = new View(parent.getContext());
+        // The stroke in overlay pixels, painted while the finger draws; 4 dp wide.
+        final Path strokePath = new Path();
+        final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(4 * parent.getResources().getDisplayMetrics().density);
+        strokePaint.setColor(Color.BLUE);
+        // A view with no background over the map, hidden until startDrawing. It paints only the
+        // stroke, and nothing while there is no outline.
+        mDrawingOverlay = new View(parent.getContext()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if (mDrawingPolygon != null) {
+                    canvas.drawPath(strokePath, strokePaint);
+                }
+            }
+        };
         mDrawingOverlay.setVisibility(View.GONE);
         mDrawingOverlay.setOnTouchListener((v, event) -> {
             // Each press starts a fresh outline. Every touch event, whether down, move or up, adds
             // its point after converting it from overlay pixels to a map position.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDrawingPolygon = new ZGeoPolygon();
+                strokePath.rewind();
             }
             ZGeoPoint point = mHomesMapView == null ? null
                 : mHomesMapView.fromPixels(new Point((int) event.getX(), (int) event.getY()));
             if (point != null && mDrawingPolygon != null) {
                 mDrawingPolygon.addPoint(point);
+                // The stroke follows only the points the outline got, starting at its first one.
+                if (mDrawingPolygon.getPoints().size() == 1) {
+                    strokePath.moveTo(event.getX(), event.getY());
+                } else {
+                    strokePath.lineTo(event.getX(), event.getY());
+                }
             }
+            v.invalidate();
             // Returning true consumes every touch, so the map below doesn't pan or zoom while
             // drawing.
             return true;
